Typing zero or leaving a value blank in the items table behaves differently depending on which row is selected. The zero and blank rules look at the table's selected row, not at the row being edited. If nothing is selected, pressing Enter or Tab on a zero or blank entry can fail outright.

Leaving a cell by clicking elsewhere also skips validation. A value like "2,5" or an empty field reaches the parser unchanged, while Enter and Tab would have cleaned it up.

Every way of finishing an edit should validate the text the same way, against the cell's own row and column.

Right now getValidatedValue compares typed text against the selected row. It gets that row from MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem(). For quantity, unitValue, netWeight and subTotalValue, a blank, "0" or "0.0" entry is resolved by reading that row's stored value: if it is 0, the cell's own item is used, otherwise "0.0". The javadoc admits that the value comes from the selected row rather than this cell's row.

In a simple click-to-edit flow the two rows usually coincide, but nothing guarantees it. An edit can start through getTableView().edit on a row without changing the selection. The selection can also be empty. With no selection, selectedRow is null, and typing "0" into a quantity cell and pressing Enter throws a NullPointerException at selectedRow.getQuantity().

The fix is to read the row from the cell itself, with getTableView().getItems().get(getIndex()). That is typed as the table's model. The alternative, getTableRow().getItem(), would also work. I prefer the items list because its element type is certain, whereas getTableRow() is raw on some JavaFX versions. Once nothing points at the controller's static instance, its import is no longer needed, so I drop it.

The second part of the same weakness is the focus-loss path. onTextFieldFocusChanged commits fsc.fromString(textField.getText()), so comma replacement and blank handling never happen there. Take "2,5" typed into netWeight followed by a click elsewhere. Today the converter receives "2,5", and whether that parses depends on the converter. After the change it receives "2.5", exactly as Enter would produce. An empty field in a column outside the four named ones now reaches the converter as "0.0" instead of "".

Sending focus loss through getValidatedValue is blocked by the field current, which is only assigned in onTextFieldKeyPressed. If the user clicks into a cell and away without touching a key, current is null and current.equals would throw. So I make getValidatedValue take the column id itself at its start. I also remove the assignment and its comment from the key handler, which leaves a single place that sets it. The column of a cell does not change while it edits, so assigning it per call costs nothing and cannot go stale.

The focus handler needs one more condition. The field loses focus right after Enter or Tab commits, because the graphic is swapped out, and updateItem builds fresh fields whose listeners can also fire. commitEdit in a TableCell does nothing when the cell is not editing, so adding isEditing() to the focus condition changes no outcome. It does keep getValidatedValue from looking up a row index after the edit has ended, when that index may no longer be meaningful.

Consider a worked case. Row 2 holds quantity 0, row 0 is selected with quantity 5, and the user edits row 2 and types "0". Today selectedRow.getQuantity() is 5, so the value becomes "0.0". After the change the edited row's quantity is 0, so the value is getItem().toString(). For a zero Float that also prints "0.0", but it now comes from the correct row. With no selection at all, the same keystrokes go from a NullPointerException to a normal commit.

The file header, the javadoc on current and the javadoc on getValidatedValue all describe the old behaviour, so I correct them. Tab navigation, Escape and the rule for other columns stay as they are.

A test should cover several cases. It should edit a row that is not selected, type "0" in each of the four named columns, and check the committed value against that row's data. It should run the same with an empty selection. It should commit "2,5" through focus loss and expect 2.5. It should click in and out without a key press and expect no exception.

@@ -1,11 +1,10 @@
 /*
  * Edits a Float cell of the items table through a text field, showing the formatted value as plain
- * text when idle and the field while editing. Enter and Tab pass the typed text through
- * getValidatedValue, which turns commas into dots and resolves blank or zero entries according to
- * the column id, before FloatStringConverterUtil parses it; focus loss parses the raw text
- * instead. Tab also starts editing the next editable leaf column in the same row, or the previous
- * one with Shift. The field current is set from the column id on each key press and read by
- * getValidatedValue.
+ * text when idle and the field while editing. Enter, Tab and focus loss pass the typed text
+ * through getValidatedValue, which turns commas into dots and resolves blank or zero entries
+ * according to the column id and the edited row, before FloatStringConverterUtil parses it. Tab
+ * also starts editing the next editable leaf column in the same row, or the previous one with
+ * Shift. The field current is set from the column id by getValidatedValue itself.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -20,8 +19,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 
-import no.cyrerix.cargonizeragent.mapping.controller.MappingServiceDHLexpress08Controller;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class DHLIteamsMappingColumnsCellFloatUtil extends TableCell<DHLIteamsTableModel, Float> {
@@ -29,8 +26,7 @@
     private FloatStringConverterUtil fsc = new FloatStringConverterUtil();
     private TextField textField;
     /**
-     * Id of this cell's column, captured on each key press; getValidatedValue compares it, so it
-     * is only set once a key has been pressed.
+     * Id of this cell's column, captured by getValidatedValue each time it runs and compared there.
      */
     private String current;
 
@@ -93,21 +89,23 @@
     /**
      * For quantity, unitValue, netWeight and subTotalValue, a blank, "0" or "0.0" entry becomes
      * the cell's current item when the stored value is already 0, and "0.0" otherwise. Example:
-     * stored quantity 5, typed "0", result "0.0". The stored value is read from the table's
-     * selected row, not from this cell's row. Any other text is returned as is.
+     * stored quantity 5, typed "0", result "0.0". The stored value is read from the row this cell
+     * is editing, whatever row the table has selected. Any other text is returned as is.
      */
     private String getValidatedValue(){
+        // Taken here rather than on key press, so focus loss can validate without a key press.
+        current = getTableColumn().getId();
 
         String value, s = textField.getText();
         // Accepts a comma decimal separator: "2,5" becomes "2.5"; blank input passes through
         // unchanged.
         if (StringUtils.isNotBlank(s)) { value = s.replace(",", "."); }else{ value = s; }
 
-        DHLIteamsTableModel selectedRow = MappingServiceDHLexpress08Controller.dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
+        DHLIteamsTableModel editedRow = getTableView().getItems().get(getIndex());
 
         if (current.equals("quantity")) {
             if (StringUtils.isBlank(value) || value.equals("0.0") || value.equals("0")) {
-                if (selectedRow.getQuantity() == 0.0F) {
+                if (editedRow.getQuantity() == 0.0F) {
                     value = getItem().toString();
                 } else {
                     value = "0.0";
@@ -115,7 +113,7 @@
             }
         } else if (current.equals("unitValue")) {
             if (StringUtils.isBlank(value) || value.equals("0.0") || value.equals("0")) {
-                if (selectedRow.getUnitValue() == 0.0F) {
+                if (editedRow.getUnitValue() == 0.0F) {
                     value = getItem().toString();
                 } else {
                     value = "0.0";
@@ -123,7 +121,7 @@
             }
         } else if (current.equals("netWeight")) {
             if (StringUtils.isBlank(value) || value.equals("0.0") || value.equals("0")) {
-                if (selectedRow.getNetWeight() == 0.0F) {
+                if (editedRow.getNetWeight() == 0.0F) {
                     value = getItem().toString();
                 } else {
                     value = "0.0";
@@ -131,7 +129,7 @@
             }
         } else if (current.equals("subTotalValue")) {
             if (StringUtils.isBlank(value) || value.equals("0.0") || value.equals("0")) {
-                if (selectedRow.getSubTotalValue() == 0.0F) {
+                if (editedRow.getSubTotalValue() == 0.0F) {
                     value = getItem().toString();
                 } else {
                     value = "0.0";
@@ -202,16 +200,14 @@
     private void onTextFieldFocusChanged(ObservableValue observable,
                                          Boolean oldValue,
                                          Boolean newValue) {
-        // Focus loss parses the raw text, without the comma replacement or zero handling that
-        // Enter and Tab apply.
-        if (!newValue && textField != null) {
-            commitEdit(fsc.fromString(textField.getText()));
+        // Focus loss goes through the same comma replacement and zero handling as Enter and Tab;
+        // once editing has ended there is nothing left to commit.
+        if (!newValue && textField != null && isEditing()) {
+            commitEdit(fsc.fromString(getValidatedValue()));
         }
     }
 
     private void onTextFieldKeyPressed(KeyEvent keyEvent) {
-        // Must be set before getValidatedValue runs, since that method branches on it.
-        current = getTableColumn().getId();
         if (null != keyEvent.getCode()) {
             switch (keyEvent.getCode()) {
                 case ENTER -> commitEdit(fsc.fromString(getValidatedValue()));
